The task list of a health plan shows completion only row by row. To learn how far along they are, a user has to scroll through the whole plan and count. Please show an overall figure above the tasks, in the form 已完成 2/3, that scrolls with the list and is brought up to date whenever the list is loaded. Only tasks that carry a completion status should count. Those without one show no status today and should stay out of both numbers. If no task has a status, show no figure at all. The rows themselves should look the same as now.

When a list request succeeds, the fragment takes the tasks out of the result and hands them to healthPlanTaskAdapter.replaceData, and that is all it does with them. Completion is only handled in convert, one item at a time: an icon and a label on the row. Nothing ever looks at the list as a whole, so the user gets no sense of progress without counting rows.

The data for a summary is already there. Every HealthPlanTaskListResult has getCompleteStatus, an Integer, and convert reads three cases from it. Null hides both the icon and the label, 1 gives the complete picture with 已完成, and any other value gives the uncompleted picture with 未完成. I don't need another request or another field from the server, just one pass over the list that has just arrived.

The real decision is what the second number means. If I divided by the full size of the list, tasks with a null status would count as not done, although their rows make no such claim. I can only guess at what null stands for, probably a task that isn't due yet, but the row treats it as having no completion state. The summary should agree with the rows, so null is left out of both numbers and the total is the number of rows that show a label.

Take five tasks with statuses 1, 1, 0, null, null. Today the user sees two rows marked 已完成, one marked 未完成 and two with no mark, and nothing that sums them up. With the new pass, completed is 2 and total is 3, so the line reads 已完成 2/3. If the user finishes the third task and the next load returns 1, 1, 1, null, null, the line becomes 已完成 3/3. A plan whose tasks all have null status ends with total at 0, and a line saying 0/0 would be noise, so the view is hidden in that case. An empty list ends up the same way.

For placement, I could put a TextView in the fragment's layout above the RecyclerView, but that means changing a layout resource as well and would pin the line to the screen. BaseQuickAdapter already supports header views, so I build a small TextView in code and pass it to addHeaderView before the adapter is set. It scrolls away with the rows, and the existing layouts stay untouched. The padding is given in density-independent units, multiplied by the display density, and the text size is 14 in the default scaled unit.

The view starts as GONE, because the adapter has no rows until the first load succeeds and there is nothing to report yet. I keep one TextView in a field and change its text and visibility, instead of adding and removing a header on each load. The list is loaded repeatedly, so adding a header each time would risk stacking several of them. Setting the visibility in both branches also matters: a list that goes from having statuses to having none must hide the old figure, not leave it standing.

Order inside onSuccess is simple. I call showProgress right after replaceData with the same resultList, so rows and figure always come from the same response. If the result ever held no list, replaceData would still be the first call to meet it, so whatever happens there today keeps happening at the same point. The callback here only overrides onSuccess, so a failed request leaves both the old rows and the old figure in place, which is consistent.

The value 1 now matters in two places, the row and the count. If one of them changed alone, the summary could contradict the labels beneath it, so I give the value a name, STATUS_COMPLETE, and use it in both. Comparing an Integer with an int constant unboxes it, exactly as the literal does now, and in both places the null case is dealt with before the comparison. The pictures and texts on the row don't change for any status.

A header does take up a position in the RecyclerView, and that is the one risk to existing behaviour. The item click listener should receive positions relative to the data, since this adapter library subtracts its headers before reporting a click, but that still has to be checked against the version in use. The activity that builds the detail pages creates this fragment through newInstance with a plan id, and that call needs no change.

A test should pin down the mixed list above giving 已完成 2/3, the all-null and empty lists giving a hidden line, and a second load replacing the figure, including the step from visible back to hidden. A status such as 0 or 2 should raise the total but not the completed number. I would also tap the first and the last row with the header visible and confirm that each opens its own task, because that is where an off-by-one would show itself.

@@ -3,13 +3,15 @@
  * is fetched again each time the fragment becomes visible, so a task completed on the detail
  * screen shows its new status on return. Tapping a row opens the detail screen with that row's
  * projectId. The inner adapter shows each task's day number, its name and an optional completion
- * icon and label.
+ * icon and label. A header line above the rows sums up how many of the tasks with a status are
+ * complete.
  */
 package com.melvetor.medical.ui.health.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,13 @@
     @BindView(R.id.rv_health_plan_task)
     RecyclerView rvHealthPlanTask;
 
+    /**
+     * The completeStatus value of a finished task.
+     */
+    private static final int STATUS_COMPLETE = 1;
+
     private HealthPlanTaskAdapter healthPlanTaskAdapter;
+    private TextView tvProgress;
     /**
      * Factory that stores planId in the arguments, where onSupportVisible reads it back.
      */
@@ -67,6 +75,9 @@
             }
         });
         rvHealthPlanTask.setLayoutManager(new LinearLayoutManager(activity));
+        // Added once as a header, so it scrolls with the rows. Later loads only change its text.
+        tvProgress = createProgressView();
+        healthPlanTaskAdapter.addHeaderView(tvProgress);
         rvHealthPlanTask.setAdapter(healthPlanTaskAdapter);
     }
 
@@ -87,9 +98,49 @@
                 // Replaces the whole list instead of merging, so rows removed on the server
                 // disappear.
                 healthPlanTaskAdapter.replaceData(resultList);
+                showProgress(resultList);
             }
 
         });
+    }
+
+    /**
+     * Builds the progress line. It stays hidden until a loaded list has something to count.
+     */
+    private TextView createProgressView() {
+        TextView textView = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(14);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows how many tasks are complete. Tasks without a status count in neither number, and the
+     * line is hidden when no task has one.
+     */
+    private void showProgress(List<HealthPlanTaskListResult> taskList) {
+        int completed = 0;
+        int total = 0;
+        for (HealthPlanTaskListResult task : taskList) {
+            Integer status = task.getCompleteStatus();
+            if(status==null){
+                continue;
+            }
+            total++;
+            if(status==STATUS_COMPLETE){
+                completed++;
+            }
+        }
+        if(total==0){
+            tvProgress.setVisibility(View.GONE);
+        }else{
+            tvProgress.setText("已完成 "+completed+"/"+total);
+            tvProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     class HealthPlanTaskAdapter extends BaseQuickAdapter<HealthPlanTaskListResult, BaseViewHolder> {
@@ -107,16 +158,17 @@
             Integer status = item.getCompleteStatus();
             // In this adapter library, the second setGone argument is visibility: false hides the
             // view and true shows it. A null status therefore hides both the icon and the label.
+            // showProgress leaves such a task out of its count to match.
             if(status==null){
                 helper.setGone(R.id.iv_complete_status, false);
                 helper.setGone(R.id.tv_complete_status, false);
             }else{
                 helper.setGone(R.id.iv_complete_status, true);
                 helper.setGone(R.id.tv_complete_status, true);
-                // Status 1 gets the complete icon and label, and any other non-null value gets the
-                // uncompleted ones.
-                helper.setImageResource(R.id.iv_complete_status, status==1 ? R.drawable.task_complete : R.drawable.task_uncomplete);
-                helper.setText(R.id.tv_complete_status, status==1 ? "已完成" : "未完成");
+                // STATUS_COMPLETE gets the complete icon and label, and any other non-null value
+                // gets the uncompleted ones.
+                helper.setImageResource(R.id.iv_complete_status, status==STATUS_COMPLETE ? R.drawable.task_complete : R.drawable.task_uncomplete);
+                helper.setText(R.id.tv_complete_status, status==STATUS_COMPLETE ? "已完成" : "未完成");
             }
         }
     }
